KeyboardAliasGuide fails silently, which makes a broken key tutorial hard to diagnose. A step number it does not know is ignored, a next-step tap with no listener set does nothing, and an optional view missing from the layout is skipped. None of these leaves a trace in logcat. Please make the guide report these cases as warnings. It should also warn when the picture button is still hidden as step 0 is shown, and log step changes and forwarded taps at debug level. What the overlay displays and what callers receive must stay the same.

The guide is driven from outside: a caller passes a step number to showStep and reacts to onNextStep. When the tutorial looks stuck or half drawn, the first question is whether the caller sent the wrong step, forgot the listener, or got a layout without the expected views. At present the code answers none of these, because each case ends in a quiet no-op.

The first gap is in showStep. Its when has branches for 0 and 1 only, so any other number falls through and the overlay stays as it was. If step 1 is on screen and a caller passes 2, nothing changes and nothing is logged. With the new lines the same call logs "showStep: step 2 requested, shown step is 1" at debug level, then warns "showStep: unknown step 2 ignored, shown step is still 1" and returns. The overlay is still untouched, so the call stays harmless but is no longer invisible.

The second gap is the click handler, which calls listener?.onNextStep(). Without a listener, a tap looks the same as a tap that never reached the view. I read listener into a local value and branch on it. A null listener gives "next step tapped at step 0, but no listener is set" when step 0 is showing. A set listener gets a debug line and then exactly one onNextStep call, as it does today. The local value also means the null check and the call use the same object.

I considered warning about a missing listener inside showStep, since that would surface the mistake before anyone taps. However, HandEditGuideFragment and EditIntroduceFragment both probably call showStep first and set the listener afterwards, so that warning would fire in correct code. The tap is the moment when a missing listener really matters, so the warning belongs there.

The third gap is in initViews. mRbPic, mImgRightTip and mTvKey are nullable, and the step code reaches them through safe calls. A layout that lacks tv_key would therefore show a step without its key label and give no reason. I add reportMissingViews, which collects the absent ids and writes them in a single warning, for example "initViews: layout has no [tv_key], showStep will skip them". It runs right after mTvKey is looked up, when all three fields have been assigned. Throwing instead would turn a cosmetic defect into a crash, which goes against the choice of safe calls.

Step 0 has a subtler case. Step 1 hides rb_pic and step 0 only sets isChecked on it, so going back from 1 to 0 shows a panel without that button. I do not restore the visibility here, because that would change what the user sees and this work is only about diagnostics. Instead, step 0 warns when the button's visibility is GONE. The message states only the observed condition, since a layout could also declare the button hidden from the start. If mRbPic is null, the comparison with View.GONE is false, so the missing view is reported once by initViews and not a second time here.

To make the messages useful I need to know which step is showing, so I add mShownStep, a private nullable Int. It is null until the first successful showStep and is assigned only after the when has finished. An unknown step returns before that assignment, so the field never claims a step that was not displayed. I prefer null to a number such as -1, because "shown step is null" cannot be mistaken for a value that some caller passed.

showStep writes one debug line on entry and another once the step is in place. If something throws in between, the entry line still shows which step was requested. The final line includes the item count of the grid's adapter, read through mRecyclerView, so an empty grid can be recognised from the log. I take the count there, in one spot, so that the two alias-building methods need no logging of their own. Any step or tap produces only a few lines, so the volume is negligible.

I use android.util.Log directly with a TAG in a companion object. It is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but switching to it later would be a mechanical replacement. Two comments need updating as well: the one on listener says a tap without a listener does nothing, and the one on showStep does not mention a warning for unknown steps.

A test should run where Android views and Log work, for instance under Robolectric. It should pin down that showStep(2) after showStep(1) logs one warning and leaves aliasAdapter as the same instance. It should also check that a tap without a listener warns without throwing, and that a tap with a listener calls onNextStep exactly once. Finally, the sequence 0, 1, 0 should produce the hidden-button warning only on the last call, provided the layout starts with rb_pic visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +36,15 @@
      */
     var aliasAdapter: AliasAdapter? = null
     /**
-     * If no listener is set, tapping next step does nothing.
+     * If no listener is set, tapping next step only logs a warning.
      */
     var listener: NextStepListener? = null
     private lateinit var mNextStep: TextView
+    /**
+     * The last step that was actually shown, or null before the first one. Only used in log
+     * messages.
+     */
+    private var mShownStep: Int? = null
 
     private val items = ArrayList<KeyAliasFragment>()
     private var mRbPic: RadioButton? = null
@@ -68,10 +74,17 @@
         mViewPager = mBase1.findViewById<ViewPager>(R.id.vp_alias)
         mImgRightTip = findViewById<ImageView>(R.id.img_tip1)
         mTvKey = findViewById<TextView>(R.id.tv_key)
+        reportMissingViews()
         mNextStep = findViewById(R.id.tv_next_step)
         mRecyclerView = findViewById(R.id.recycler_view)
         mNextStep.setOnClickListener {
-            listener?.onNextStep()
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(TAG, "next step tapped at step $mShownStep, but no listener is set")
+            } else {
+                Log.d(TAG, "next step tapped at step $mShownStep, forwarding to listener")
+                currentListener.onNextStep()
+            }
         }
 
         // Swallow touch events while the guide is shown
@@ -79,11 +92,17 @@
     }
 
     /**
-     * Any step other than 0 or 1 matches no branch and leaves the overlay unchanged.
+     * Any step other than 0 or 1 leaves the overlay unchanged and logs a warning.
      */
     fun showStep(step: Int, fm: FragmentManager) {
+        Log.d(TAG, "showStep: step $step requested, shown step is $mShownStep")
         when(step) {
             0 -> {
+                // Step 1 hides rb_pic and step 0 does not show it again, so going back to step 0
+                // leaves the panel without this button.
+                if (mRbPic?.visibility == View.GONE) {
+                    Log.w(TAG, "showStep: rb_pic is hidden while step 0 is shown")
+                }
                 mRbPic?.isChecked = true
                 mImgRightTip?.setImageResource(R.mipmap.dl_gkeyboard_course_alias_tip10)
                 // Inside run, text, resources and setBackgroundResource refer to the TextView
@@ -107,7 +126,13 @@
                 }
                 showLocalizedAliases()
             }
+            else -> {
+                Log.w(TAG, "showStep: unknown step $step ignored, shown step is still $mShownStep")
+                return
+            }
         }
+        mShownStep = step
+        Log.d(TAG, "showStep: step $step shown, alias grid has ${mRecyclerView.adapter?.itemCount} items")
     }
 
     /**
@@ -192,7 +217,26 @@
     }
 
 
+    /**
+     * Names every optional view the layout lacks in one warning, because showStep skips such views
+     * without any other sign.
+     */
+    private fun reportMissingViews() {
+        val missing = listOf(
+            "rb_pic" to mRbPic,
+            "img_tip1" to mImgRightTip,
+            "tv_key" to mTvKey
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initViews: layout has no $missing, showStep will skip them")
+        }
+    }
+
     interface NextStepListener {
         fun onNextStep()
     }
+
+    companion object {
+        private const val TAG = "KeyboardAliasGuide"
+    }
 }
